When the info screen fails to load its content, the user gets a brief toast and then an empty page. The only way to try again is to close the screen and open it once more, which is annoying after a short loss of connection. After a failed load, the page area should show the generic error text with a reload symbol, and tapping the page should load the content again. Coming back to the screen after leaving it should also reload if the last attempt failed. The toast, and pages that loaded successfully, should behave as they do now.

The weakness is in the ERROR branch of `handleResult`. It calls `showContent()`, which swaps the progress overlay for the WebView, and then shows a toast with `R.string.error_generic`. No HTML is loaded in that branch, so the user is left looking at a WebView with nothing in it. Once the toast fades, nothing explains why the page is empty.

The cause of the dead end is that `onCreate` is where the load gets started, with its call to `fetchInfo()` right after `observeViewModel()`. Nothing records that a load failed, and no gesture leads back to `fetchInfo()`. A user who loses the connection for a moment therefore has to close the screen and open it again. The wallet's info links open this screen with the type "wallet" and the subType "faq", so this affects people who are looking for help.

The load itself is easy to repeat. `fetchInfo()` takes no parameters, shows the overlay and calls `viewModel.loadInfo` with the `type` and `subType` fields, which stay in the activity. The missing parts are a memory of the failure, something visible to act on, and a trigger. I add a `loadFailed` flag that the ERROR branch sets and `fetchInfo()` clears. The clearing has to come before `loadInfo`, so that an error delivered immediately is not overwritten by the reset.

For the visible part, the obvious alternative is a dialog or a button with a retry label. Either needs a new translated string, and a button also needs a layout change, which is a lot for one small action. The WebView is already on screen and empty at that moment, and `displayHtml` already renders a string into it. So I build a small page from the existing `error_generic` text plus a reload arrow written as the entity `&#8635;`. This needs no new translation, and the explanation stays after the toast is gone.

That page needs some care because `displayHtml` gives the WebView a transparent background, so the layout behind it shows through. Plain black text could be unreadable on a dark theme. I read `textColorPrimary` from the activity's theme and put it in the body style. CSS gets six hex digits, so the alpha channel is masked off: 0xDE000000 becomes `#000000` and 0xFFFFFFFF becomes `#FFFFFF`. The message goes through `TextUtils.htmlEncode`, so an ampersand in a translation becomes `&amp;` and cannot disturb the markup.

For the trigger, a click listener on a WebView is unreliable because the WebView handles touch events itself. A link inside the error page would need a `WebViewClient` to catch it, and installing one changes how links in normal pages are opened. I use a `GestureDetector` fed from a touch listener instead. The listener always returns false, so the WebView still receives every event, and scrolling and links in a loaded page keep working. `onSingleTapUp` also ignores drags and long presses, so neither of them starts a reload by accident.

A failed load often makes the user leave the app to switch the network back on. `onRestart` runs when a stopped activity is shown again, so it is the right place to try once more without asking for a tap. `onResume` would be worse, because it also runs straight after `onCreate` and whenever the activity was merely paused. Both triggers go through `retryAfterFailure()`, which returns at once unless `loadFailed` is true. A tap on a loaded page or a return to one therefore starts nothing.

Take a launch with "wallet" and "faq" where the first request fails and a second one would succeed. Today the ERROR result gives the toast and a blank page, and a tap on that page does not lead to another `loadInfo` call. With the change, the same result gives the toast plus the error page, and `loadFailed` is true. A tap then clears the flag, shows the overlay and calls `loadInfo("wallet", "faq")` again, and the SUCCESS result replaces the page with `details`.

There is a less obvious case in the SUCCESS branch. It calls `displayHtml` only when `result.data?.details` is not null. If a retry succeeded with null data, the old error page would still be in the WebView and would come back into view as if the load had failed again. `retryAfterFailure()` therefore loads an empty string before fetching. That also prevents the old message from flashing up before the new HTML is drawn.

Repeated taps are harmless. The first one resets `loadFailed` through `fetchInfo()`, so a second tap during the load is ignored, and `showLoading()` probably takes the WebView off the screen in the meantime anyway. If the retry fails too, the error page looks the same as before, which is a good reason to keep the toast: it tells the user that the new attempt has ended. The flag does not need to be in the saved state, because a recreated activity runs `onCreate` and fetches regardless.

Two points still have to be checked. The view model should deliver a fresh result on `resultLiveData` for a second `loadInfo` with the same arguments, which it probably does, since the existing observer stays registered. The other is accessibility: a screen reader may send its click to the web content rather than as a touch, so the tap may not work there. I suppress the lint warning on purpose, and leaving the screen and returning still gives such a user a way to reload.

A test with a fake view model should pin down the number of `loadInfo` calls. After SUCCESS, a tap and a restart should leave it at one. After ERROR, a tap should bring it to two with the same arguments, and another tap before a result arrives should keep it at two. A restart after ERROR should also fetch once. Finally, ERROR followed by a retry that succeeds with null data should end with an empty page rather than the error text.

@@ -3,13 +3,18 @@
  * a WebView under a title taken from the launching intent. onCreate sets up the views, reads the
  * extras and subscribes to the view model's resultLiveData, then starts the fetch. The progress
  * overlay shown by fetchInfo stays up until handleResult receives a SUCCESS or ERROR result. Both
- * of those results swap the overlay for the WebView.
+ * of those results swap the overlay for the WebView. After an ERROR the WebView shows the error
+ * text, and a tap on it or a return to the screen starts the fetch again.
  */
 package `in`.welteren.android.presentation.webinfo
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
@@ -54,6 +59,8 @@
     private var type: String? = ""
     private var subType: String? = ""
     private var title: String? = ""
+    /** True from an ERROR result until the next fetch starts. */
+    private var loadFailed = false
 
     @Inject
     lateinit var viewModel: WebInfoViewModel
@@ -70,8 +77,15 @@
         readIntentExtras()
         setupBackButton()
         showTitle()
+        setupRetry()
         observeViewModel()
         fetchInfo()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left the screen to fix the connection.
+        retryAfterFailure()
     }
 
     private fun readIntentExtras() {
@@ -94,6 +108,33 @@
 
     private fun showTitle() {
         binding.title.text = title
+    }
+
+    /**
+     * Fills the page area with the error text and a reload symbol. The text colour comes from the
+     * theme because displayHtml gives the page no background of its own.
+     */
+    private fun displayErrorPage() {
+        val message = TextUtils.htmlEncode(getString(R.string.error_generic))
+        // CSS gets six hex digits, so the alpha channel is dropped.
+        val textColor = "#%06X".format(0xFFFFFF and themeTextColor())
+        displayHtml(
+            """
+            <html>
+            <body style="color:$textColor;text-align:center;padding-top:30%">
+            <p>$message</p>
+            <p style="font-size:200%">&#8635;</p>
+            </body>
+            </html>
+            """.trimIndent()
+        )
+    }
+
+    private fun themeTextColor(): Int {
+        val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.textColorPrimary))
+        val color = attributes.getColor(0, Color.BLACK)
+        attributes.recycle()
+        return color
     }
 
     /**
@@ -133,7 +174,9 @@
                 result.data?.details?.let { displayHtml(it) }
             }
             ResponseStatus.ERROR -> {
+                loadFailed = true
                 showContent()
+                displayErrorPage()
                 // The toast needs a Context; it is taken from the close icon's view.
                 binding.icon.context?.let {
                     AppUtils.showToast(it, it.getString(R.string.error_generic))
@@ -143,7 +186,30 @@
         }
     }
 
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupRetry() {
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                retryAfterFailure()
+                return true
+            }
+        })
+        // The event is never consumed, so scrolling and links in a loaded page keep working.
+        binding.webView.setOnTouchListener { _, event ->
+            tapDetector.onTouchEvent(event)
+            false
+        }
+    }
+
+    private fun retryAfterFailure() {
+        if (!loadFailed) return
+        // A successful result without data loads nothing, so the error page must go first.
+        displayHtml("")
+        fetchInfo()
+    }
+
     private fun fetchInfo() {
+        loadFailed = false
         showLoading()
         // A missing extra is sent as an empty string; for example, a null subType becomes
         // loadInfo(type, "").
